The strip decoder factory only reveals that it cannot handle a compression code by throwing when asked for a decoder. Trying it out is not harmless either, because for code 7 the caller's directory gets rewritten along the way. Callers should be able to find out up front whether a compression code is handled, with no exception and no change to any directory. Decoder creation itself must behave as it does today.

The factory turns a directory's compression code into a decoder, and a code it has no branch for ends in an ArgumentOutOfRangeException whose text starts with "codec not supported - Codec #". That is a sound way to refuse, but it is also the only way to learn the answer. Code that wants to choose another compression, or reject a setting early, has to ask for a decoder and catch the failure.

Probing like that also has a cost when it succeeds. The comment at the top of the class says that the code-7 branch rewrites the directory before it builds a ScanlineEncoder, so the caller's TiffDirectory is changed as a side effect. A trial call with code 7 therefore leaves a directory altered even if the caller then throws the decoder away. A question about support should not do that, so the answer has to come from somewhere other than create.

I want a static isSupported that takes the bare code as an int and returns a boolean. Taking the number and not a TiffDirectory means it has no directory to alter, and it can be asked before one exists. I considered having create return null for unknown codes, but TiffFrame2 assigns the result of create straight to its stripDecoder field, so a null would probably surface later and further from the cause. The exception stays, and create keeps its signature and its results.

The price is that the codes are written down twice, once as the cases of create and once in the new method. Folding them into one table would mean reshaping the whole switch, since the branches configure their decoders differently, and that is too much for a yes-or-no question. I would rather say in the class comment that the two lists have to be kept in step. The other limit worth stating is that a true answer speaks for the code alone: create can still fail on something else in the directory, and the method's own comment should say so.

Take code 6, which has no branch. Today the only response is the exception from create; with the new method, isSupported(6) returns false and nothing is thrown. For code 7 the new method returns true and no directory is involved, where a trial create would have rewritten one. Codes 32773 and 32946 also give true, while 0 and negative numbers fall to the default and give false. A test should pin the nine accepted codes, 1, 2, 3, 4, 5, 7, 8, 32773 and 32946, along with a few neighbours such as 6 and 9 that must be refused. It should also check that create throws for a code reported as unsupported, because that is what would catch the two lists drifting apart.

@@ -3,7 +3,9 @@
  * classes, each given the same directory and tile size. The LzwStripEncoder and DeflateEncoder
  * branches then configure the new object from the directory's sample layout. The code-7 branch
  * rewrites the directory itself before building a ScanlineEncoder, so the caller's TiffDirectory
- * is changed as a side effect. Codes not listed throw instead of returning null.
+ * is changed as a side effect. Codes not listed throw instead of returning null; isSupported
+ * tells beforehand whether a code is listed, and touches no directory. It repeats the cases of
+ * create, so a code added to one has to be added to the other.
  */
 package com.belvovio.editor.internal.c.a.e.internal.tiff;
 
@@ -86,4 +88,27 @@
         }
         return decoder;
     }
+
+    /**
+     * Tells whether create has a branch for the given compression code, without building a decoder.
+     * Only the code is looked at: for a supported code, create may still fail on other values of
+     * the directory.
+     */
+    public static boolean isSupported(int compression) {
+        switch (compression) {
+            // Same codes, in the same order, as the cases of create.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 32773:
+            case 8:
+            case 32946:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
